The click-area buttons on a splash ad give no sign that they have been touched. A finger goes down on a button image and nothing changes until the ad reacts. On a splash screen that may only last a moment, this makes taps feel missed and invites repeated presses. Each click area should show press feedback by default: its image dims while pressed and returns to normal once the finger lifts, is cancelled or slides off. Integrators should be able to set how strong the dimming is, or turn it off.

Today `layoutButtons` builds one `ImageView` per `AdInfo.AdClickRects`. It places each one from the percentage rectangle, loads its normal image from the cache and attaches an `OnClickListener` that forwards the rect to the `ClickListener`. Nothing else is attached to the button. The only visual state it ever has is the bitmap decoded from `getImageNormalUrl()`. Pressing it changes nothing on screen, and the first visible reaction is whatever the listener does after the finger lifts.

The file has no pressed image to swap in. The only image accessor it calls on the rect is the normal URL, and I do not want to lean on rect data it does not already use. The simplest feedback that works with any bitmap is to lower the button's opacity while it is pressed. `View.setAlpha` works on the `ImageView` directly. It needs no second asset, and it behaves the same whether or not the bitmap loaded.

There are two obvious ways to hook this in. I could subclass `ImageView` and override `setPressed` or `drawableStateChanged`. Or I could attach an `OnTouchListener` to each button. A subclass adds a second class to a file that so far only uses plain views. A touch listener fits the anonymous-listener style already used for clicks. So I use one shared listener, kept as a final field and attached to every button just before `addView`. It has to return false, so the `ImageView`'s own touch handling still runs. That handling is what turns down plus up into the `onClick` that reaches `listener.onClick(r)`. Because setting a click listener makes the button clickable, the button consumes the whole gesture. The parent's `onTouchEvent`, and with it `onTouchUp`, still only fires for touches outside the buttons, as it does now.

The listener works on `getActionMasked()`, so a second finger's pointer events do not match any case. On `ACTION_DOWN` it sets the alpha to the configured pressed value. On `ACTION_UP` and `ACTION_CANCEL` it puts the alpha back to 1. Cancel matters here. If the splash is dismissed or the parent takes the gesture mid-press, the button must not be left dim.

`ACTION_MOVE` is the subtle case. Android lets a finger drift a little outside a view and still counts the lift as a click, but once it leaves by more than the touch slop the press is dropped and no click fires. I want the dimming to match that, so the image is only dim while a lift would really be a click. I read the scaled slop from `ViewConfiguration` for the button's context and treat the point as inside when it lies within the view's bounds widened by that slop on every side. That needs one new import. As an example, take a button 200 pixels wide on a device whose scaled slop is 16. A move to x = 210 is still below 216, so the button stays dim. A move to x = 230 restores full opacity, matching the point where the framework would no longer deliver the click. Moving back inside dims it again. That is a little more forgiving than the framework, which does not restore the press, but it is harmless.

For the option I add `setPressedAlpha(float)` and a matching getter. The stored value is clamped to 0..1. NaN maps to 1, because Java's min/max would otherwise pass NaN straight through to `setAlpha`. So `setPressedAlpha(1.5f)` stores 1, `setPressedAlpha(-2f)` stores 0 and `setPressedAlpha(Float.NaN)` stores 1. A value of 1 means no visible change, so it doubles as the way to turn the feedback off without a separate boolean. The listener reads the field at each event rather than capturing it when buttons are built. A change therefore applies to buttons already on screen from their next press, and there is no need to lay them out again.

The default is 0.6, so the feedback is on without any caller changing. `FlashAdController` creates the view with just the context, ad and background flag and then sets the flash-ad listener. That code keeps compiling and keeps its behaviour, except that the buttons now dim while touched. That visible difference is the point of the task, and I state it in the class comment. No click, touch-up or close callback changes in when or how often it fires.

Take a current tap on a button. Down, then up inside, gives one `onClick(r)` and no alpha change. Under the new lines the same tap sets alpha to 0.6 on down, then back to 1 on up, and the same single `onClick(r)` follows. Now take a press that slides off by more than the slop and lifts. Today the image never changes and no click fires. Afterwards the image dims on down, returns to 1 once the finger passes the slop boundary and stays at 1 on lift. Still no click fires.

One edge case is `layoutButtons` running again after a size change while a finger is down. `removeAllViews` discards the dimmed button and the new buttons start at full opacity, so nothing stays stuck. Another is a bitmap that failed to decode. Lowering the alpha of an empty `ImageView` simply shows nothing, which is no worse than today.

A test in the existing instrumentation style can find the `ClickView` as the current test does, take its first child and dispatch a down event at the child's centre. It should then assert the alpha equals 0.6. Next it should dispatch a move far outside and assert 1, then a move back inside and assert 0.6 again. Finally it should dispatch an up and assert 1, and also check that the listener's `onClick` fired exactly once. A second case should call `setPressedAlpha(1f)` and check that a down leaves the alpha at 1, and that out-of-range inputs come back clamped from the getter.

Besides the new field, listener, setter and getter, the class comment needs updating. It currently describes the buttons as only reporting taps, and it should mention the press dimming so it stays accurate.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,7 +17,9 @@
 /**
  * Layer over a splash ad with its click areas: each AdClickRects is a button placed by its
  * percentages (top/bottom, left/right of the ad) showing its cached button image. Tapping one
- * reports it to the listener; a tap anywhere else only reports the touch end.
+ * reports it to the listener; a tap anywhere else only reports the touch end. While a finger is
+ * down on a button its image is dimmed (see {@link #setPressedAlpha(float)}); it returns to full
+ * opacity when the finger lifts, the touch is cancelled or the finger slides off.
  */
 public class ClickView extends FrameLayout {
 
@@ -28,9 +31,12 @@
         void onCloseAd(boolean adClick);
     }
 
+    private static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+
     private final AdInfo adInfo;
     private final boolean backgroundAd;
     private ClickListener listener;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     public ClickView(Context context, AdInfo adInfo, boolean backgroundAd) {
         super(context);
@@ -41,6 +47,18 @@
 
     public void setOnFlashAdClickListener(ClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the opacity a click area's button image takes while a finger is down on it; 1 turns the
+     * feedback off. Values are clamped to 0..1 and take effect at the next press.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
     }
 
     public boolean isBackgroundAd() {
@@ -91,9 +109,37 @@
                     }
                 }
             });
+            button.setOnTouchListener(pressFeedback);
             addView(button, lp);
         }
     }
+
+    /** Dims a button while it is pressed and restores it once the finger leaves or lifts. */
+    private final OnTouchListener pressFeedback = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(pressedAlpha);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    boolean inside = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                            && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+                    v.setAlpha(inside ? pressedAlpha : 1f);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    break;
+                default:
+                    break;
+            }
+            // let the button go on to handle the touch so its click still fires
+            return false;
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
